The fire interface's face layout is fixed: the top face accepts input items and every other face only hands out the item, energy and fluid outputs. A machine or pipe that can only sit beside or under the block cannot feed it. A face that should stay quiet cannot be closed either.

Each face should be settable to accept input, give outputs, offer nothing, or keep today's behaviour. The setting should be saved with the block. Existing worlds and untouched blocks must behave exactly as now, and recipes must still reach the input and outputs whatever the faces are set to.

Today getCapability routes purely on the direction. With no side it returns an empty optional. UP offers only the input item handler, through inHandler. DOWN, NORTH, SOUTH, WEST and EAST compare the capability by its name string. They hand out outHandler, energyHandler or fluidHandler, and anything else gets an empty optional. Nothing in the entity stores a per-face choice, so the layout cannot change. A conveyor under the block can only pull outputs, and nothing at all can push items into the input except from above.

The same routing also serves the entity's own accessors. getCapForOutput calls getCapability with Direction.DOWN, on the premise that every non-top face gives the same outputs. getCapForInput calls it with Direction.UP. These accessors are probably what recipes use inside doAction to read the input and fill the output buffers. Once faces become configurable, that premise breaks. A player who closes the bottom face, or turns the top face into an output, would silently starve every recipe. So the accessors have to stop going through the face routing and reach the handlers directly: getCapForInput returns inHandler, and getCapForOutput goes through a new private helper that holds the existing name-string switch.

For the per-face state I use a small int array indexed by Direction ordinal, with four modes. Default keeps the built-in role, so the top is input and the rest are outputs. The other three are input, output and none. Having an explicit default rather than writing concrete roles into the array matters for compatibility. A block that was never configured has all zeros, and zero resolves to exactly what the code does now. A private resolveSideMode turns the stored value into the role. getCapability then switches on that role instead of on the direction: input behaves as UP did, output uses the shared helper, and none falls through to empty.

I considered a "both" mode that exposes input and output items on one face. That needs a combined item handler. I am not certain SignaledItemStackHandler fits the combining wrapper the way ItemStackHandler does, and insertion and extraction on a merged view raise their own questions about which slots a pipe reaches. Four modes cover the real gap without that risk. I also considered an enum, but saving an ordinal or a name adds parsing failure cases to the load path. Plain int constants fit the existing NBT calls: m_128405_ to write and m_128451_ to read. They can also be public so the screen and network code can name them.

Persistence follows the file's one-tag-for-everything approach. getUpdateTag writes one int per face under a key built from "sideMode_" and the direction's enum name, and m_142466_ reads them back. A tag with no such key, which is every tag saved so far, reads as 0 through m_128451_, which is the default mode. Old saves therefore keep their layout without a migration. A value outside the known range also falls back to default instead of being stored as an unknown mode. The tank writes its own keys into the root tag, probably under names of its own choosing, and the new keys carry a distinct prefix, so they should not collide. I put the read at the end of the try block, after filterMode. If an IllegalArgumentException cuts loading short, the face modes simply keep their old values, in line with the fields before them.

Because the same tag goes into the client packet, the client copy of the entity also learns the modes. A future screen can show them the same way it already shows filterMode through isFilterMode.

The harder part is neighbours that already hold a capability. Each handler is currently wrapped once in a final LazyOptional. A pipe that grabbed the output handler from the bottom face would keep using it after that face is switched to none, and would never learn that it should now see the input. Forge's answer is to invalidate the optional so listeners re-query. Invalidating is permanent, though, so the holders need replacing afterwards. I make the four LazyOptional fields non-final and add a helper. It invalidates all four and wraps the same buffers again. Changing a face's mode calls it, and every neighbour re-queries and sees the new role. Invalidating all four on any change is coarser than per-face holders, but the cost is one re-query per neighbour on a rare player action, and it keeps one holder per buffer. The field comment that claims each handler is wrapped once has to be rewritten. So does the file header that describes the fixed layout.

Loading does not refresh the holders. On the server, loading happens before neighbours query. On the client, capabilities are not used for transfer, so invalidating there would do nothing useful.

The public surface is getSideMode, setSideMode and cycleSideMode, alongside the existing switchFilterMode. setSideMode rejects an unknown mode with an IllegalArgumentException, because a bad value from a packet handler should fail loudly rather than be stored. Setting a face to the mode it already has returns without invalidating anything, which avoids needless re-queries. cycleSideMode steps default, input, output, none and back to default, and returns the new mode so a button handler can report it. Both mark the entity dirty with m_6596_, as tick does. Pushing the change to clients is left to the caller that drives it, the same way switchFilterMode leaves it today.

Processing does not change. tick never touches getCapability. The recipe list, filter handling, cooldown and updateData all behave as before, and the recipes keep full access through the two accessors whatever the faces say.

Take a bottom-mounted pipe. Under the present lines, getCapability with the item capability and DOWN returns outHandler, and with the energy capability it returns energyHandler. After the bottom face is cycled once to input, the same item query returns inHandler and the energy query returns an empty optional, because an input face offers only items. Cycled twice, it is an explicit output and behaves as before. Cycled a third time to none, every query on DOWN is empty. Meanwhile getCapForOutput with the energy capability still returns energyHandler, so recipes keep filling the buffer.

A freshly placed block saves sideMode_DOWN through sideMode_EAST all as 0. Loading such a tag, or an older tag without those keys, gives the top face the input and every other face the outputs, exactly as the existing assertions expect: energy on SOUTH and items by side.

Tests should cover several cases. Default resolution per face should match today. Each explicit mode should be checked on the top and on a side face, and a sideless query should stay empty in every mode. The modes should survive a round trip through saveWithoutMetadata and m_142466_, and through the data packet into a fresh entity. A tag without the keys should load as default. An out-of-range stored value should load as default too. setSideMode with an unknown value should throw. A test should also pin that a holder fetched before a mode change reports itself invalid afterwards, while a fresh query returns a working one. Finally, getCapForInput and getCapForOutput should return live handlers even when every face is set to none.

@@ -5,8 +5,9 @@
  * the block and proceeds only if fire is present and the input changed, the fire changed, or the
  * last pass worked. In filter mode the input is first aligned slot by slot with the filter. The
  * cached recipe is tried first, then every recipe in turn, and updateData turns each recipe's
- * result code into the worked flag and item consumption. The top face exposes the input; every
- * other face exposes the outputs; one tag format serves both saving and client sync.
+ * result code into the worked flag and item consumption. By default the top face exposes the
+ * input and every other face exposes the outputs; each face can instead be set to input, output
+ * or nothing, and that setting is saved. One tag format serves both saving and client sync.
  */
 package cn.ixrenix.firecrafting.common.block.entity;
 
@@ -103,21 +104,45 @@
 
     private final SignaledItemStackHandler itemIn;
     /**
-     * Each handler is wrapped once here and handed out through getCapability with a cast.
-     */
-    private final LazyOptional<IItemHandler> inHandler;
+     * Each handler is wrapped here and handed out through getCapability with a cast. Changing a
+     * face mode invalidates all four holders and wraps the buffers again, so neighbours re-query.
+     */
+    private LazyOptional<IItemHandler> inHandler;
 
     //输出物品的缓冲区
     private final ItemStackHandler itemOut;
-    private final LazyOptional<IItemHandler> outHandler;
+    private LazyOptional<IItemHandler> outHandler;
 
     //输出能量的缓冲区
     private final EnergyStorage energyOut;
-    private final LazyOptional<IEnergyStorage> energyHandler;
+    private LazyOptional<IEnergyStorage> energyHandler;
 
     //输出流体的缓冲区
     private final FluidTank fluidOut;
-    private final LazyOptional<IFluidHandler> fluidHandler;
+    private LazyOptional<IFluidHandler> fluidHandler;
+
+    /**
+     * Face mode that keeps the built-in role: the top face is an input, every other face an output.
+     */
+    public static final int SIDE_DEFAULT = 0;
+    /**
+     * Face mode offering only the input item handler.
+     */
+    public static final int SIDE_INPUT = 1;
+    /**
+     * Face mode offering the item, energy and fluid output buffers.
+     */
+    public static final int SIDE_OUTPUT = 2;
+    /**
+     * Face mode offering nothing.
+     */
+    public static final int SIDE_NONE = 3;
+    private static final int SIDE_MODE_COUNT = 4;
+
+    /**
+     * Mode of each face, indexed by Direction ordinal. All zeros means the built-in layout.
+     */
+    private final int[] sideModes = new int[Direction.values().length];
 
     public FireInterfaceEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntityTypes.FIRE_INTERFACE_ENTITY.get(), pos, state);
@@ -338,25 +363,45 @@
         // A query without a side gets nothing, not even the input.
         if (side == null) return LazyOptional.empty();
 
-        switch (side) {
-            case UP:
-                // The top face offers only the input item handler; any other capability falls
+        switch (resolveSideMode(side)) {
+            case SIDE_INPUT:
+                // An input face offers only the input item handler; any other capability falls
                 // through to empty.
                 if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
                     return inHandler.cast();
                 }
 
                 break;
-            case DOWN: case NORTH: case SOUTH: case WEST: case EAST:
-                // Side faces match the capability by its name string and expose the three output
-                // buffers.
-                switch (cap.getName()) {
-                    case "net/minecraftforge/items/IItemHandler" -> {return outHandler.cast();}
-                    case "net/minecraftforge/energy/IEnergyStorage" -> {return energyHandler.cast();}
-                    case "net/minecraftforge/fluids/capability/IFluidHandler" -> {return fluidHandler.cast();}
-                }
-
-                return LazyOptional.empty();
+            case SIDE_OUTPUT:
+                return getOutputCapability(cap);
+        }
+
+        // A face set to SIDE_NONE offers nothing.
+        return LazyOptional.empty();
+    }
+
+    /**
+     * Turns a face's stored mode into the role it plays. SIDE_DEFAULT keeps the built-in layout:
+     * the top face is an input and every other face is an output.
+     */
+    private int resolveSideMode(Direction side) {
+        int mode = sideModes[side.ordinal()];
+
+        if (mode == SIDE_DEFAULT) {
+            return side == Direction.UP ? SIDE_INPUT : SIDE_OUTPUT;
+        }
+
+        return mode;
+    }
+
+    @NotNull
+    private <T> LazyOptional<T> getOutputCapability(@NotNull Capability<T> cap) {
+        // Output faces match the capability by its name string and expose the three output
+        // buffers.
+        switch (cap.getName()) {
+            case "net/minecraftforge/items/IItemHandler" -> {return outHandler.cast();}
+            case "net/minecraftforge/energy/IEnergyStorage" -> {return energyHandler.cast();}
+            case "net/minecraftforge/fluids/capability/IFluidHandler" -> {return fluidHandler.cast();}
         }
 
         return LazyOptional.empty();
@@ -390,14 +435,15 @@
     @Override
     @NotNull
     public <T> LazyOptional<T> getCapForOutput(@NotNull Capability<T> cap) {
-        // DOWN is used because every non-top face gives the same outputs.
-        return getCapability(cap, Direction.DOWN);
+        // The outputs are reached directly, so face settings never hide them from recipes.
+        return getOutputCapability(cap);
     }
 
     @Override
     @NotNull
     public LazyOptional<IItemHandler> getCapForInput() {
-        return getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP);
+        // The input is reached directly, so face settings never hide it from recipes.
+        return inHandler;
     }
 
     /**
@@ -431,6 +477,13 @@
             fluidOut.readFromNBT(nbt);
             filter.deserializeNBT(nbt.m_128469_("filter"));
             filterMode = nbt.m_128471_("filterMode");
+
+            // A missing key reads as 0, which is SIDE_DEFAULT, so older saves keep the built-in
+            // layout. Unknown values also fall back to the default.
+            for (Direction side : Direction.values()) {
+                int mode = nbt.m_128451_("sideMode_" + side.name());
+                sideModes[side.ordinal()] = mode >= 0 && mode < SIDE_MODE_COUNT ? mode : SIDE_DEFAULT;
+            }
         } catch (IllegalArgumentException illegalArgumentException) {}
     }
 
@@ -456,6 +509,10 @@
         fluidOut.writeToNBT(tag);
         tag.m_128365_("filter", filter.serializeNBT());
         tag.m_128379_("filterMode", filterMode);
+
+        for (Direction side : Direction.values()) {
+            tag.m_128405_("sideMode_" + side.name(), sideModes[side.ordinal()]);
+        }
     }
 
     /**
@@ -527,4 +584,59 @@
     public boolean isFilterMode() {
         return filterMode;
     }
+
+    /**
+     * 获取某一面的模式
+     * @param side 方块的面
+     * @return SIDE_DEFAULT、SIDE_INPUT、SIDE_OUTPUT 或 SIDE_NONE
+     */
+    public int getSideMode(Direction side) {
+        return sideModes[side.ordinal()];
+    }
+
+    /**
+     * Sets the mode of one face. When the mode changes, every capability holder is renewed so
+     * that neighbours holding one re-query and see the face's new role.
+     * @param side 方块的面
+     * @param mode SIDE_DEFAULT、SIDE_INPUT、SIDE_OUTPUT 或 SIDE_NONE
+     */
+    public void setSideMode(Direction side, int mode) {
+        if (mode < 0 || mode >= SIDE_MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown side mode: " + mode);
+        }
+
+        if (sideModes[side.ordinal()] == mode) {
+            return;
+        }
+
+        sideModes[side.ordinal()] = mode;
+        refreshHandlers();
+        m_6596_();
+    }
+
+    /**
+     * Moves a face to its next mode, in the order default, input, output, none and back to
+     * default.
+     * @param side 方块的面
+     * @return 该面的新模式
+     */
+    public int cycleSideMode(Direction side) {
+        int next = (sideModes[side.ordinal()] + 1) % SIDE_MODE_COUNT;
+        setSideMode(side, next);
+        return next;
+    }
+
+    /**
+     * Invalidates the handed-out holders and wraps the same buffers again.
+     */
+    private void refreshHandlers() {
+        inHandler.invalidate();
+        outHandler.invalidate();
+        energyHandler.invalidate();
+        fluidHandler.invalidate();
+        inHandler = LazyOptional.of(() -> itemIn);
+        outHandler = LazyOptional.of(() -> itemOut);
+        energyHandler = LazyOptional.of(() -> energyOut);
+        fluidHandler = LazyOptional.of(() -> fluidOut);
+    }
 }
